When a request ends in an error code or a failed connection, the progress dialog is stopped in the error callback and then, probably, stopped again when the request is over. That second stop does not belong to this request any more. If a subclass reacts to the error by starting another request on the same screen, the second stop can close the new request's dialog while it is still loading. Each action should close its host's progress dialog at most once, and only if it opened it. The toasts shown on errors stay as they are.

This class pairs a request with the progress dialog of whichever host it was built with, a BaseActivity or a BaseFragment. onRequestStart calls startProgressDialog on the host with the message and the cancel flag. onRequestOver calls stopProgressDialog. onErrcodeIsNot0 and onFailure each show a short toast and also call stopProgressDialog. No state records whether this action has already stopped the dialog, so every one of these callbacks stops it without condition.

The request code probably calls onRequestOver after onFailure or onErrcodeIsNot0, since the error callbacks are not meant to replace the end of the request. On an error path the host's stopProgressDialog therefore runs twice for a single onRequestStart. That is harmless only as long as nothing reopens the dialog between the two calls. The host's dialog is probably one shared instance per screen, so the second stop acts on whatever the host is showing at that moment.

Take an action A on an activity whose server answers with a non-zero errCode. Today A's onRequestStart starts the dialog, and A's onErrcodeIsNot0 toasts the response and stops it, which is the first stop. Suppose the subclass override calls super and then fires a retry through a new DialogHttpAction B, which starts the dialog again. A's onRequestOver then runs and stops the dialog a second time, and B's dialog disappears while B is still loading. With the change, A's error callback stops the dialog once and clears its own mark. A's onRequestOver finds the mark cleared and leaves the host alone, so B's dialog stays until B is over.

The same reasoning covers a callback that arrives without a matching start. If onFailure comes before onRequestStart, for example because the request fails before it is sent, the present code still stops the host's dialog, and that dialog may belong to a different request. With the change such a call closes nothing, and the toast is still shown.

The fix is a private boolean, dialogShowing, that is true from this action's onRequestStart until the first time this action stops its dialog. All stopping goes through one private helper, stopOwnDialog. It returns at once when the flag is false, otherwise it clears the flag and calls stopProgressDialog on whichever host is set. onRequestOver becomes a call to that helper, and both error callbacks call it where they called stopProgressDialog before.

I also consider dropping the stop from the error callbacks and leaving it to onRequestOver. That would rely on onRequestOver always following an error, which I only infer. Subclasses that override onRequestOver without calling super would then keep the dialog open after an error. A counter of starts is another option, but one action covers one request at a time, and a boolean states that contract plainly. Fixing it inside the host's dialog methods would touch every screen. Here the problem is this action forgetting that it has already closed its dialog, so the state belongs in this class.

The order of the toast and the dismissal stays as it is. For an activity the toast is shown first and the dialog stopped afterwards. For a fragment the dialog is stopped first and the toast shown afterwards. Around the shared helper this becomes: the activity toast under its own null check, then stopOwnDialog, then the fragment toast under its null check. Since only one host is ever set, each host sees the same sequence as before. The toast texts, the response passed to ToastUtils.showShort, and the use of the fragment's getActivity() as the Context do not change.

onRequestStart sets the flag before it starts the dialog and otherwise behaves as before. If the same action instance is used for a second request after the first is over, the flag is set again and the new dialog is stopped once more at its end, which is the intended pairing. The constructors, the fields that hold the message and the cancel flag, and onDataOver are unchanged, so every anonymous subclass built with this, this with true or false, or an explicit activity still compiles and still gets its dialog started the same way.

A subtle case is a subclass that overrides onRequestStart without calling super. Today such a subclass gets no dialog from this class, yet onRequestOver still stops the host's dialog, possibly one the subclass opened by hand. With the change the flag is never set, so onRequestOver no longer touches the host. If any screen relies on that, it would now keep its own dialog open. This still has to be checked across the subclasses, but it is probably rare, because the anonymous subclasses mostly exist to handle the success data. The header comment describes when the dialog is stopped, so I update it to say that each action stops it at most once and only after starting it. The helper gets a short comment explaining the flag.

A test can use a fake host that counts calls to startProgressDialog and stopProgressDialog. A successful run of onRequestStart then onRequestOver should give one start and one stop, the same as today. onRequestStart, onErrcodeIsNot0 and onRequestOver should give one stop where today it gives two, and the toast should still carry the response text. onFailure called alone should show the connection-failed toast and give zero stops. Calling onRequestStart, onRequestOver, onRequestStart and onRequestOver on one instance should give two starts and two stops. Each case should run once with an activity host and once with a fragment host.

The callbacks are probably delivered on the main thread, as the toasts and dialog calls require. A plain boolean field is therefore enough, with no synchronization. The change stays inside this abstract class and needs no new import.

@@ -2,8 +2,9 @@
  * Pairs a request with a progress dialog owned by either a BaseFragment or a BaseActivity,
  * whichever constructor was used. Each callback checks both references for null and acts on the
  * one that is set. The dialog is started in onRequestStart and stopped in onRequestOver. An error
- * code or a failed connection also stops it and shows a short toast. The other callbacks are left
- * to subclasses.
+ * code or a failed connection also stops it and shows a short toast. Each action stops the dialog
+ * at most once per start, so a later onRequestOver cannot close a dialog opened by another
+ * request on the same host. The other callbacks are left to subclasses.
  */
 package com.ixnotix.android.qcgjl.shop.net.util;
 
@@ -15,6 +16,10 @@
 	private BaseFragment baseFragment;
 	private BaseActivity activity;
 	private boolean cancelAble = false;
+	/**
+	 * True from this action's onRequestStart until the first time this action stops its dialog.
+	 */
+	private boolean dialogShowing = false;
 	/**
 	 * Defaults to an empty message and a dialog that cannot be cancelled unless a constructor sets
 	 * otherwise.
@@ -50,6 +55,7 @@
 	}
 
 	public void onRequestStart() {
+		dialogShowing = true;
 		if (activity != null) {
 			activity.startProgressDialog(dialogMessage, cancelAble);
 		}
@@ -59,12 +65,7 @@
 	}
 
 	public void onRequestOver() {
-		if (activity != null) {
-			activity.stopProgressDialog();
-		}
-		if (baseFragment != null) {
-			baseFragment.stopProgressDialog();
-		}
+		stopOwnDialog();
 	}
 
 	/**
@@ -75,10 +76,9 @@
 	public void onErrcodeIsNot0(String response, String errCode) {
 		if (activity != null) {
 			ToastUtils.showShort(activity, response);
-			activity.stopProgressDialog();
 		}
+		stopOwnDialog();
 		if (baseFragment != null) {
-			baseFragment.stopProgressDialog();
 			ToastUtils.showShort(baseFragment.getActivity(), response);
 		}
 	}
@@ -87,11 +87,28 @@
 	public void onFailure() {
 		if (activity != null) {
 			ToastUtils.showShort(activity, "网络连接失败");
+		}
+		stopOwnDialog();
+		if (baseFragment != null) {
+			ToastUtils.showShort(baseFragment.getActivity(), "网络连接失败");
+		}
+	}
+
+	/**
+	 * Stops the host's progress dialog only if this action started it and has not stopped it yet.
+	 * A second call, or a call before onRequestStart, leaves the host's dialog alone, so it cannot
+	 * close a dialog that a later request on the same host has opened.
+	 */
+	private void stopOwnDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+		if (activity != null) {
 			activity.stopProgressDialog();
 		}
 		if (baseFragment != null) {
 			baseFragment.stopProgressDialog();
-			ToastUtils.showShort(baseFragment.getActivity(), "网络连接失败");
 		}
 	}
 
